The change-network detail screen shows the SIM number and the operator's response note, but neither can be copied. Users who need to paste the number into a dialer or a message, or forward the response to support, have to retype it by hand. Long-pressing either of these texts should copy it to the clipboard and briefly confirm that it was copied.

Today `updateDisplay` fills `textSim` with `mItem.simNumber` and `textResponseNoti` with `mItem.note`. It attaches no listener to either view, so both are plain display text. The screen is meant to be read-only, and copying fits that: nothing about the item changes. It only removes the need to retype a ten-digit number or a longer response message.

A long press is the natural gesture here. A plain click on these texts has no other meaning on this screen, but a long press is what users expect for copying on Android, and it keeps an accidental tap from producing a toast. I wire both listeners at the end of `updateDisplay`, next to where `textResponseNoti` is filled and where the response block's visibility is set. Both lambdas capture the same `context` local the cancel button's listener already uses. One small helper, `copyToClipboard(context, label, text)`, does the work for both views. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a short Vietnamese label, and shows a `Toast` saying "Đã sao chép". The hard-coded Vietnamese strings match the "Huỷ đơn" and "Đang huỷ..." literals the file already uses. I considered making the text views selectable instead, but that brings up the system selection handles on a screen that is styled as a status card. It also gives no confirmation, and the user still has to drag over the whole number.

For edge cases, the helper returns false when the text is empty or null, and also when the clipboard service is unavailable. That way the long press is not consumed and nothing misleading is toasted. For the note this rarely matters, because `layoutResponseNoti` is already set to GONE when `mItem.note` is empty, so the view cannot be pressed. The guard still covers a SIM number that is empty or null. The helper copies `mItem.simNumber` and `mItem.note` directly rather than the view text, so what lands on the clipboard is exactly the stored value. `updateDisplayStatus` and `cancelItem` are untouched: the note and SIM number do not change on cancel, so the listeners set once in `updateDisplay` stay correct.

Only new imports are needed: `ClipData`, `ClipboardManager` and `Toast` from the Android framework, which the file already builds on. The fragment's public surface is unchanged. `newInstance(item)` is still how the list screen opens it, and the arguments bundle keeps the same key. A test should check that a long press on `textSim` puts the SIM number on the primary clip and returns true. It should also check that an item with a null note leaves the clipboard alone.

As an example, take an item with `simNumber` "0912345678" and note "Đã tiếp nhận". Today, long-pressing either text does nothing and the listener slot is empty. With the change, a long press on the SIM number puts "0912345678" on the clipboard with the label "Số thuê bao", shows the toast and returns true. A long press on the response text copies "Đã tiếp nhận" in the same way. For an item whose `simNumber` is an empty string, the long press returns false and the clipboard is not changed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvevan.simpro.R;
 import com.fenvevan.simpro.business.ProductManager;
@@ -143,6 +146,29 @@
         // The response block is hidden when the note is null or empty.
         mBinding.layoutResponseNoti.setVisibility(TextUtils.isEmpty(mItem.note) ? View.GONE : View.VISIBLE);
         mBinding.textResponseNoti.setText(mItem.note);
+
+        // Long press copies the stored SIM number or response note so users need not retype them.
+        mBinding.textSim.setOnLongClickListener((View v) ->
+                copyToClipboard(context, "Số thuê bao", mItem.simNumber));
+        mBinding.textResponseNoti.setOnLongClickListener((View v) ->
+                copyToClipboard(context, "Phản hồi", mItem.note));
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Đã sao chép", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
